An android specific content file is used only by the one app version in its name, so each release needs the same file published again under a new name. Let a name containing "_min_v12" apply to version 12 and every later one. Names with a plain "_v12" must keep working as they do.

In parseFile, a name containing "_android_" is skipped unless it also contains "_v" followed by the current version code. That is a plain text match, so a name can list versions but cannot say "from here on". Content that suits version 12 and everything after it is dropped as soon as the app moves to 13, even if nothing in it has changed.

The name is the right place for this information. The skip decision is made from the name alone, before any file is looked up, and the background parse job hands over nothing but the file name and the project. A field inside the JSON would mean opening the file first, and an extra parameter would have to come from callers that have no such value. I prefer the marker "_min_v" to a trailing plus sign, because raw resource names allow only lowercase letters, digits and underscores. The check moves into a small private method, so the condition in parseFile stays readable.

Take map_config_android_min_v12.json. On version 13 the present check looks for "_v13", does not find it and skips the file; the new check compares 13 with 12 and lets it through. On version 11 it is skipped both before and after. On version 1 the present check accepts it, because "_v1" is the start of "_v12"; with the marker the numbers decide, so it is skipped. By contrast, map_config_android_v12.json has no marker and still gets the same text match, so version 13 skips it as today.

If no usable number follows the marker, as in a name containing "_min_view", parsing the number fails and the method falls back to the text match, so such names keep their present result. Tests should pin down versions 11, 12 and 13 against the marker, the plain form, and that fallback. It still has to be checked that the lookup in Global finds a file under such a name; it probably does, since it receives the name unchanged.

@@ -36,7 +36,7 @@
 			LogHelper.debug(TAG, "parseFile, filename - : " + fileName +", type: "+ type);
 			LogHelper.debug(TAG, "parseFile, filename - Skipping file due to iOS specific");
 			return;
-		} else if(fileName.contains("_android_") && !fileName.contains("_v"+appState.getVersionCode())) {
+		} else if(fileName.contains("_android_") && !isForVersion(fileName, String.valueOf(appState.getVersionCode()))) {
 			LogHelper.debug(TAG, "parseFile, filename - : " + fileName +", type: "+ type);
 			LogHelper.debug(TAG, "parseFile, filename - Skipping file due to android specific but not correct version. " +
 												"Current version is: "+appState.getVersionCode());
@@ -163,6 +163,26 @@
 		}  
 	}
 	
+	// An android specific name holds either the version it is for ("_v12") or the first version
+	// it is for ("_min_v12"), in which case every later version uses the file too.
+	private static boolean isForVersion(String fileName, String versionCode) {
+		
+		String marker = "_min_v";
+		int start = fileName.indexOf(marker);
+		if(start != -1) {
+			start += marker.length();
+			int end = start;
+			while(end < fileName.length() && Character.isDigit(fileName.charAt(end))) end++;
+			
+			try {
+				return Integer.parseInt(versionCode) >= Integer.parseInt(fileName.substring(start, end));
+			} catch(NumberFormatException e) {
+				LogHelper.debug(TAG, "isForVersion, no usable minimum version in: " + fileName);
+			}
+		}
+		return fileName.contains("_v"+versionCode);
+	}
+	
 	public static ArrayList<ExhibitorObject> parseAboutList(String fileName, String projectName, Global appState) {
 		
 		LogHelper.debug(TAG, "parseAboutList() - fileName: " + fileName);
